Scripts handed to the web view's JavaScript queue are fire-and-forget. On KitKat and later the platform can report the value of an evaluated script, but the queue always throws it away, so native code that needs an answer from the page has to go through the prompt protocol instead. Callers should be able to queue a script and optionally get its result back on the UI thread. Every such request should be answered exactly once, with null when no result is possible (older platforms, a failed evaluation, an empty script, or a view destroyed first), so nobody waits forever.

Today executeJavaScriptString only appends a String to mJavaScriptCommands, under a lock on the list. A repeat of the last queued string is dropped, and anything empty is ignored. Every 100 ms the Timer task takes the head of the list and posts a Runnable to the UI thread. That Runnable calls evaluateJavascript(jsCmd, null) on KitKat and later, and falls back to loadUrl with a javascript: prefix when that throws or on older versions. The null second argument is the whole problem: the platform offers the script's result and the queue declines it. For a script like "1+1" the page works out 2, evaluateJavascript would report "2", and the value is lost.

The view does have a way to move data between native code and the page, the prompt protocol. It is built for strings going native to page, and probably some bridges use it for that. A native caller that wants to ask the page something, such as reading a value or checking a state, has no channel except a prompt that the delegate chrome client handles. I want an optional result callback on the queue itself, so that the 100 ms ordering and the UI-thread posting stay exactly as they are.

I will not call evaluateJavascript directly from callers. Doing that would skip the queue's ordering relative to other queued scripts, such as the interface-removal script that each page start enqueues. It would also skip the fallback for older versions and the UI-thread guarantee. A callback that rides along with the queued entry keeps all three.

So the queued element becomes a small private static class, PendingScript. It holds the script text and a list of ValueCallback<String>. The list type of mJavaScriptCommands changes to match, and it stays private, so no caller notices. The existing single-argument executeJavaScriptString keeps its signature and forwards with a null callback. The new two-argument overload is the one public addition. ValueCallback is already imported, so no import changes.

Deduplication needs a decision. Today "A, A, B" queues A and B, and the second A simply vanishes. If the second A carries a callback, vanishing would leave that callback unanswered. Queuing A twice would change the string-only behaviour, which the interface-removal path depends on, and it would run the script twice. Instead, a repeat of the last entry joins that entry and adds its callback, so one evaluation feeds both. For string-only callers the queue contents come out exactly as before: "A, A, B" gives two entries and "A, B, A" gives three.

The core guarantee is that each callback is called exactly once. PendingScript.deliver sets a delivered flag, hands the value to every callback and clears them, and ignores any later call. This matters in the KitKat branch. If evaluateJavascript throws, the code falls back to loadUrl and then delivers null, and the guard stops any double report should the platform also call back. When an entry has no callbacks, I still pass null to evaluateJavascript, as now, so string-only scripts cost nothing extra.

The posted Runnable's body moves into a private method, runPendingScript. That keeps the Timer task readable, and it gives one place where "run this entry and report" lives. That method checks mJsTimerCancelled first. destroy sets the flag on the UI thread, and the posted Runnable also reads it on the UI thread, so no extra memory visibility is needed. If the view was destroyed between the Timer tick and the Runnable running, the script is no longer evaluated on the destroyed WebView, and its callbacks get null. This is the one observable change for string-only callers: a script that was dequeued but had not yet run when destroy was called no longer runs. Running it could not give a dependable result in any case, and a callback attached to it might never fire.

destroy must also settle whatever is still in the list. The Timer is cancelled, so those entries will never be dequeued. Under the lock I copy and clear the list, and outside the lock I deliver null to each entry. Delivering outside the lock keeps a callback that queues a new script from re-entering the synchronized block in an awkward state. By then the flag is already set. A Timer task that was in the middle of a tick when cancel ran can still remove one entry and post it, and runPendingScript then sees the flag and delivers null. So every path ends in exactly one delivery.

executeJavaScriptString itself has two cases where nothing will be queued. An empty or null script is already ignored today, and a script given after destroy would sit in a list nobody drains. In both cases a supplied callback gets null at once, on the calling thread, and the script is not added. For string-only callers nothing visible changes after destroy, because those scripts could never have run anyway.

Here are the values for a caller on KitKat or later. executeJavaScriptString("document.title", cb) while the queue is empty creates one entry. On the next tick the Runnable calls evaluateJavascript with a callback, and cb receives the JSON form of the title, for example "\"Jobs\"" with the quotes included, since that is how the platform encodes string results. Under the present code the same call, without the callback, evaluates the title and discards it. On an older version the new path loads the javascript: URL and cb receives null, because that route reports nothing.

Second example: "A" queued with cb1, then "A" with cb2 before the tick. Today the second call is silently dropped. With the change there is still one entry and one evaluation, and cb1 and cb2 both get the same value, in the order they were added. If "B" comes in between, the second "A" is a new entry, and cb2 gets the value of a second evaluation.

Threading of additions is safe. addCallback only ever runs under the list lock while the entry is the last one in the list. Once an entry is removed under that lock, no new callback can reach it, so deliver on the UI thread never races with addCallback. A callback that throws will propagate out of deliver. That is the same as any other listener failure on the UI thread, and I do not wrap it.

The comments need mending too. The class header should say that results can be requested and when they come back as null. The dedup comment should say that repeats join the last entry rather than being dropped. The destroy comment should mention that pending callbacks are answered. The old note about evaluateJavascript and the javascript: fallback moves into runPendingScript, with the added point that the fallback reports no result.

A test should check the following. Queuing "A", "A", "B" with no callbacks still leaves two entries. Two callbacks on a repeated script are each called once with the same value. An empty script calls its callback with null straight away. destroy with entries pending calls every waiting callback with null exactly once. A script queued after destroy answers null and does not grow the queue. A failing evaluateJavascript still delivers exactly one null.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform WebView with a queued JavaScript runner, a prompt-based bridge and
  * delegation to business-layer clients. Scripts passed to executeJavaScriptString go into a shared
- * list that a Timer drains one entry per 100 ms tick, posting each to the UI thread. The view
+ * list that a Timer drains one entry per 100 ms tick, posting each to the UI thread. A caller may
+ * pass a ValueCallback to get the script's result; it is called exactly once on the UI thread, with
+ * null when the platform cannot report a result or the view is destroyed first. The view
  * installs its own chrome and view clients in init and keeps the clients given to its setters only
  * as delegates, so it can add its own handling around theirs. Pages fetch strings stored by
  * commitToJSCommand by calling prompt with a numbered message. Each page start also queues a
@@ -63,10 +65,49 @@
 	}
 	
 	/**
+	 * One queued script together with every callback waiting for its result. A repeat of the
+	 * last queued script joins that entry, so all of its callbacks share one evaluation.
+	 */
+	private static class PendingScript{
+		final String script;
+		private final List<ValueCallback<String>> callbacks = new ArrayList<ValueCallback<String>>();
+		private boolean delivered = false;
+		
+		PendingScript(String script){
+			this.script = script;
+		}
+		
+		void addCallback(ValueCallback<String> callback){
+			if(callback != null){
+				callbacks.add(callback);
+			}
+		}
+		
+		boolean hasCallbacks(){
+			return callbacks.isEmpty() == false;
+		}
+		
+		/**
+		 * Hands the value to each callback once; later calls are ignored, so a fallback after a
+		 * failed evaluation cannot report twice.
+		 */
+		void deliver(String value){
+			if(delivered){
+				return;
+			}
+			delivered = true;
+			for(ValueCallback<String> callback : callbacks){
+				callback.onReceiveValue(value);
+			}
+			callbacks.clear();
+		}
+	}
+	
+	/**
 	 * Pending scripts, guarded by synchronizing on the list itself because the UI thread adds
 	 * entries and the Timer thread removes them.
 	 */
-	private final List<String> mJavaScriptCommands = new ArrayList<String>();
+	private final List<PendingScript> mJavaScriptCommands = new ArrayList<PendingScript>();
 	private final Timer mJsCallTimer = new Timer();
 	/**
 	 * Set by destroy so that the deferred start in init does not schedule on a Timer that is
@@ -74,16 +115,37 @@
 	 */
 	private boolean mJsTimerCancelled = false;
 	public void executeJavaScriptString(String script){
-		// Empty or null scripts are ignored, and only a repeat of the last queued entry is
-		// dropped, so A, A, B queues A, B but A, B, A queues all three.
-		if(TextUtils.isEmpty(script) == false){
-			synchronized (mJavaScriptCommands) {
-				// 与队尾命令相同时不重复加入
-				if(mJavaScriptCommands.size() <= 0 
-					|| script.equals(mJavaScriptCommands.get(mJavaScriptCommands.size() - 1)) == false){
-					mJavaScriptCommands.add(script);
-				}
-			}
+		executeJavaScriptString(script, null);
+	}
+	
+	/**
+	 * Queues a script like executeJavaScriptString(String) and reports its result to callback on
+	 * the UI thread. On KitKat and later the value is what evaluateJavascript reports, the JSON
+	 * form of the script's result; on older versions, after a failed evaluation, or when the view
+	 * is destroyed before the script runs, it is null. An empty or null script, or one given after
+	 * destroy, is not queued and the callback gets null at once on the calling thread.
+	 * @param script
+	 * @param callback may be null
+	 */
+	public void executeJavaScriptString(String script, ValueCallback<String> callback){
+		// Empty or null scripts are ignored, and a repeat of the last queued entry joins it
+		// instead of being queued again, so A, A, B queues A, B but A, B, A queues all three.
+		if(TextUtils.isEmpty(script) || mJsTimerCancelled){
+			if(callback != null){
+				callback.onReceiveValue(null);
+			}
+			return;
+		}
+		
+		synchronized (mJavaScriptCommands) {
+			// 与队尾命令相同时不重复加入
+			PendingScript last = mJavaScriptCommands.size() <= 0 ? null
+				: mJavaScriptCommands.get(mJavaScriptCommands.size() - 1);
+			if(last == null || script.equals(last.script) == false){
+				last = new PendingScript(script);
+				mJavaScriptCommands.add(last);
+			}
+			last.addCallback(callback);
 		}
 	}
 	
@@ -175,9 +237,7 @@
 			public void run() {
 				synchronized(mJavaScriptCommands){
 					if(mJavaScriptCommands.size() >= 1){
-						final String jsCmd = mJavaScriptCommands.get(0);
-						
-						mJavaScriptCommands.remove(0);
+						final PendingScript pending = mJavaScriptCommands.remove(0);
 						
 						// WebView calls must run on the UI thread, so the script is posted rather
 						// than run on the Timer thread.
@@ -185,17 +245,7 @@
 
 							@Override
 							public void run() {
-								// evaluateJavascript exists from KitKat on; a failure there, and
-								// any older version, falls back to a javascript: URL.
-								if(SdkUtil.isKitKatPlus()){
-									try{
-										evaluateJavascript(jsCmd, null);
-									}catch(Throwable e){
-										loadUrl("javascript: " + jsCmd);
-									}
-								}else{
-									loadUrl("javascript: " + jsCmd);
-								}
+								runPendingScript(pending);
 							}
 							
 						});
@@ -208,12 +258,62 @@
 	}
 	
 	
+	/**
+	 * Runs one dequeued script on the UI thread and reports its result. A script whose turn
+	 * comes after destroy is not run and reports null.
+	 */
+	@SuppressLint("NewApi")
+	private void runPendingScript(final PendingScript pending){
+		if(mJsTimerCancelled){
+			pending.deliver(null);
+			return;
+		}
+		
+		// evaluateJavascript exists from KitKat on; a failure there, and any older version,
+		// falls back to a javascript: URL, which reports no result.
+		if(SdkUtil.isKitKatPlus()){
+			try{
+				ValueCallback<String> resultCallback = null;
+				if(pending.hasCallbacks()){
+					resultCallback = new ValueCallback<String>(){
+
+						@Override
+						public void onReceiveValue(String value) {
+							pending.deliver(value);
+						}
+						
+					};
+				}
+				evaluateJavascript(pending.script, resultCallback);
+				return;
+			}catch(Throwable e){
+				loadUrl("javascript: " + pending.script);
+			}
+		}else{
+			loadUrl("javascript: " + pending.script);
+		}
+		
+		pending.deliver(null);
+	}
+	
 	@Override
 	public void destroy(){
 		// The flag is set before cancelling so that a still-pending start from init will not
 		// schedule on the cancelled Timer.
 		mJsTimerCancelled = true;
 		mJsCallTimer.cancel();
+		
+		// Scripts still queued will never run; their callbacks hear null now so none waits
+		// forever. Delivery happens outside the lock in case a callback queues again.
+		List<PendingScript> abandoned;
+		synchronized (mJavaScriptCommands) {
+			abandoned = new ArrayList<PendingScript>(mJavaScriptCommands);
+			mJavaScriptCommands.clear();
+		}
+		for(PendingScript pending : abandoned){
+			pending.deliver(null);
+		}
+		
 		super.destroy();
 	}
 
